When a page in the common WebView screen asks for full-screen video, nothing visible happens. The Chrome client only forwards the request to a no-op hook, so every screen that wants working full-screen playback has to build it itself. I'd like an option, set when the page is launched the same way as the other options, that makes the screen show the video full-screen itself. Back should leave full screen first, and the video should close properly when the page closes. Existing launches and subclasses that handle video themselves must behave exactly as they do now.

Today `onShowCustomView` in the `WebChromeClient` calls `super.onShowCustomView(view, callback)` and then `onShowVideo(view, callback)`. The comment there already admits that the class does not display the full-screen view. The base `WebChromeClient` implementation does nothing with the view either, and `onShowVideo` is an empty hook. So when a page's player asks for full screen, the `View` the WebView hands over is never attached anywhere and the user sees no change. `onHideCustomView` is symmetric: it calls super and the empty `onHideVideo`.

Everything else about this screen is configured through Intent extras that `startWebViewWithOptions` writes and `initView` reads back: progress, right button, automatic title. A full-screen video switch fits that pattern. Callers that launch through the static starters can then turn it on without writing a subclass. I will add an `EXTRA_FULL_SCREEN_VIDEO` key next to the other keys and a `fullScreenVideo` field. `initView` reads the field with `getBooleanExtra(EXTRA_FULL_SCREEN_VIDEO, false)`, after the other extras, and I will extend the comment about missing-extra fallbacks to mention it.

The default has to be false. A subclass may already put the custom view on screen from its own `onShowVideo` override. If the base class started attaching the same view too, that view would get two parents, which fails at runtime. With the default off, an Activity launched without the new extra goes down exactly the same path as now: super, then the hook, nothing more.

For launching, the existing six-argument `startWebViewWithOptions` keeps its signature and becomes a thin delegate to a new seven-argument variant, passing false for the new flag. The new variant holds the Intent-building body that is there today, plus one `putExtra` for the new key. `startWebView` still calls the six-argument method, so every current call site builds the same Intent as before, with one extra boolean set to false. That matches the read default. Subclasses that prefer to hard-wire the behaviour can set `fullScreenVideo` after `super.initView(...)` in their own `initView`, as `CommonWebViewAct` already overrides `initView` and calls super first. I considered an overridable method instead of a field. A field read from the Intent matches how `showProgress` and `autoGetTitle` already work, so I keep to that.

The display itself goes into two public methods placed after `onShowVideo`, so subclasses can also call them. `showFullScreenVideo(view, callback)` attaches the view to the window's decor view, which is a `FrameLayout`, with `MATCH_PARENT` in both directions. Because it is added last, it covers the header, the progress bar and the WebView without my having to hide them. It also adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away while the video plays. I remember the view and its `CustomViewCallback` in two new fields, `customVideoView` and `customVideoCallback`. That needs imports for `ViewGroup`, `WindowManager` and `FrameLayout`.

`hideFullScreenVideo()` is the reverse, and it returns whether it actually did anything. If nothing is showing it returns false. Otherwise it removes the view from the decor view, clears the full-screen flag, clears both fields and then calls `onCustomViewHidden()` on the saved callback so the WebView knows full screen has ended. I clear the fields before calling the callback on purpose. The WebView may well answer that call by invoking `onHideCustomView` again, and that call must then find nothing to hide and return false, not remove the view twice.

A second `onShowCustomView` while a view is already up is another edge case. The platform contract is that such a request should be turned down by calling its callback at once. `showFullScreenVideo` does exactly that and keeps the first view and callback. The state therefore never refers to a view that isn't attached.

In the Chrome client, `onShowCustomView` calls `showFullScreenVideo` only when `fullScreenVideo` is true, and then still calls `onShowVideo(view, callback)`, so the hook keeps firing in both modes. `onHideCustomView` does the same with `hideFullScreenVideo` before `onHideVideo()`. The old comment claiming the class never shows the view becomes false in the enabled case, so I reword it to say the view is shown only when the option is on and the hook is always notified.

Back navigation needs one change. `goBack` currently checks `webView.canGoBack()` and otherwise calls `finish()`. Both the header back button and `onKeyDown` for `KEYCODE_BACK` end up there. While a video fills the screen, the user expects back to leave full screen, not to move the page behind it through its history or close the Activity. So `goBack` first calls `hideFullScreenVideo()` and returns if that reports true. When the option is off, `customVideoView` is never set, the call returns false and `goBack` behaves as it does now. I update its javadoc to describe the new first step.

Teardown is the last place. `onDestroy` releases the WebView through `ClickUtils.destroyWebView` before `super.onDestroy()`. If the Activity is destroyed while a video is full-screen, the custom view would stay attached to the decor view and the callback would never be told. So `onDestroy` calls `hideFullScreenVideo()` first. It is a no-op when nothing is showing, and I extend the comment above it.

To make the difference concrete, suppose the screen is launched through `startWebView(activity, url, "Help", false, true)` and the page's player goes full screen. The Intent carries `EXTRA_FULL_SCREEN_VIDEO` as false, `fullScreenVideo` is false, `onShowCustomView` runs super and `onShowVideo`, and nothing appears, exactly as today. A back press then goes straight to `webView.canGoBack()`. Now suppose it is launched through the new seven-argument starter with the last argument true. The same request attaches the player view over the whole window and hides the status bar. The first back press removes the view, restores the status bar and returns without touching history. Only a second back press reaches `canGoBack()` or `finish()`.

A test should pin down a few things. With the option false, `onShowCustomView` never adds anything to the decor view and `goBack` goes to history immediately. With the option true, the view is attached, `goBack` hides it and returns early, and the callback's `onCustomViewHidden` is called exactly once even if `onHideCustomView` arrives afterwards. A second show request while one view is up must have its own callback dismissed at once while the first view stays. Finally, destroying the Activity during playback must detach the view and notify the callback.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -35,6 +37,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
     public static final String EXTRA_PROGRESS = "extra.progress";//是否显示进度
     public static final String EXTRA_IS_RIGHT = "extra.isright";//是否显示右侧按钮
     public static final String EXTRA_IS_AUTO_GET_TITLE = "extra.isAutoGetTitle";//自动获取标题
+    public static final String EXTRA_FULL_SCREEN_VIDEO = "extra.fullScreenVideo";//是否内置全屏播放视频
+
+    /**
+     * Overwritten from EXTRA_FULL_SCREEN_VIDEO in initView; when true, this class shows the
+     * player's full-screen view itself instead of only notifying onShowVideo.
+     */
+    public boolean fullScreenVideo = false;
+    public View customVideoView;
+    public WebChromeClient.CustomViewCallback customVideoCallback;
 
     /**
      * 跳转到WebView页面
@@ -107,6 +119,20 @@
      */
     public static void startWebViewWithOptions(Activity mContext, String webUrl,
                                     String webTitle, boolean isRefresh, boolean showProgress, boolean autoGetTitle) {
+        // Keeps the built-in full-screen video off, as before the option existed.
+        startWebViewWithOptions(mContext, webUrl, webTitle, isRefresh, showProgress, autoGetTitle, false);
+    }
+
+    /**
+     * 跳转到WebView页面
+     *
+     * @param webTitle (假如标题为空则根据情况是否自动获取标题)
+     * @param autoGetTitle (是否自动获取标题)
+     * @param fullScreenVideo (是否由页面自身全屏播放视频)
+     */
+    public static void startWebViewWithOptions(Activity mContext, String webUrl,
+                                    String webTitle, boolean isRefresh, boolean showProgress, boolean autoGetTitle,
+                                    boolean fullScreenVideo) {
 
         Intent intent = new Intent(mContext, BaseCommonWebViewAct.class);
         intent.putExtra(EXTRA_WEB_URL, webUrl);
@@ -116,6 +142,7 @@
         // visible.
         intent.putExtra(EXTRA_IS_RIGHT, isRefresh);
         intent.putExtra(EXTRA_IS_AUTO_GET_TITLE, autoGetTitle);
+        intent.putExtra(EXTRA_FULL_SCREEN_VIDEO, fullScreenVideo);
         mContext.startActivity(intent);
     }
 
@@ -154,9 +181,13 @@
     }
 
     /**
-     * Steps back through WebView history first; the Activity closes only when no history is left.
+     * Leaves a full-screen video first, then steps back through WebView history; the Activity
+     * closes only when no history is left.
      */
     public void goBack() {
+        if (hideFullScreenVideo()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -306,13 +337,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Only notifies the hook; this class does not show the full-screen view itself.
+                // Shows the full-screen view only when fullScreenVideo is on; the hook is always
+                // notified.
+                if (fullScreenVideo) {
+                    showFullScreenVideo(view, callback);
+                }
                 onShowVideo(view,callback);
             }
             /*视屏播放器取消全屏播放时调用*/
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                if (fullScreenVideo) {
+                    hideFullScreenVideo();
+                }
                 onHideVideo();
             }
 
@@ -391,10 +429,12 @@
         // Intent values.
         webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
         webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
-        // Missing extras fall back to showing progress, hiding the right button and auto titles.
+        // Missing extras fall back to showing progress, hiding the right button, auto titles and
+        // no built-in full-screen video.
         showProgress = getIntent().getBooleanExtra(EXTRA_PROGRESS, true);
         showRightButton = getIntent().getBooleanExtra(EXTRA_IS_RIGHT, false);
         autoGetTitle = getIntent().getBooleanExtra(EXTRA_IS_AUTO_GET_TITLE, true);
+        fullScreenVideo = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_VIDEO, false);
 
         if (showRightButton) {
             rightButton.setVisibility(View.VISIBLE);
@@ -502,6 +542,8 @@
     public void onDestroy() {
         // Releases the WebView before the base teardown clears image memory and deregisters the
         // Activity.
+        // A video still in full screen is detached and its callback told before the WebView goes.
+        hideFullScreenVideo();
         ClickUtils.destroyWebView(this, webView);
         super.onDestroy();
     }
@@ -609,6 +651,44 @@
 
     }
 
+    /**
+     * Covers the whole window with the player's view; a second request while one is showing is
+     * turned down at once through its own callback.
+     */
+    public void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customVideoView = view;
+        customVideoCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏播放
+     * @return true if a full-screen video was showing and has been hidden
+     */
+    public boolean hideFullScreenVideo() {
+        if (customVideoView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customVideoView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fields are cleared first, so a nested onHideCustomView finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customVideoCallback;
+        customVideoView = null;
+        customVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public final boolean isAppStoreUrl(String url) {
         // A store URL must contain both the store host and a pkgname= parameter; an empty url
         // never counts.
